When a column's stored value matches none of the column's current choices, for example because that choice has since been withdrawn, the spinner shows only its hint, as if nothing had ever been chosen. Worse, the stored value can then be overwritten with null without the user touching the field. Opening an item must not hide or lose what was saved. Such a value should appear in the spinner as a selectable entry showing the stored text, be selected when the row appears, and survive until the user picks something else. Columns with a matching value or nothing stored should behave as they do now.

The present bind walks over `columnDetails.choices` and calls `setSelection( i + 1 )` for each choice whose remoteId equals the stored value, ignoring case. If no choice matches, `setSelection` is never called and nothing else happens. The user sees the hint and cannot tell a column that was never filled in from one whose saved choice is no longer offered.

The display problem also turns into a data problem. The listener is installed right after that loop, and its negative branch sets `columnDetails.value` to null. Android spinners probably report their initial selection once they are laid out after an adapter is set, and for this spinner the hint probably arrives as position -1. If so, showing the row is enough to erase the saved id. Even if that callback never came, the value would still be invisible, so the need does not depend on the exact timing.

One narrow remedy would be to ignore a negative position in the listener while an unmatched value is stored. That keeps the text but still shows the user an empty field, and it makes the meaning of a negative position depend on hidden state. I prefer to give the value a real row. The ordinary selection path then works for it, and the listener's null branch can stay exactly as it is.

What stands in the way is the adapter's element type. Each item is a `FormattedItem` wrapped around a `Type`, and the listener unwraps it with `origin()` to reach `uniqueId.remoteId`. A withdrawn choice has no `Type` to wrap, only the text that was saved, and inventing a `Type` with made-up fields would be dishonest. A row really needs only two things, the id text to store and the label to show. So I use a small private `Choice` class holding those two strings, with `toString` returning the label, because `ArrayAdapter` displays items through `toString`. The Rx pipeline that built the wrapped items then reduces to a plain `map` over the choices, which keeps their order.

The lookup moves into `indexOfStoredValue`, which searches the adapter rows rather than the choices. That matters for repeated binds. The first bind with an unmatched value appends a row, and the next bind finds that row instead of appending another. The search runs from the last row to the first and returns at the first hit, so with duplicate ids the last one still wins, just as it does when every match is applied in ascending order.

Take choices with remoteIds 7, 9 and 12 and a stored value of "42". Under the present lines no comparison succeeds, the spinner stays on its hint, and a reported position of -1 changes "42" to null. Under the new lines the three rows do not match, so a fourth row with id and label "42" is appended at index 3 and spinner position 4 is selected. When the listener then receives index 3, it writes "42" back, so the value is unchanged.

With the same choices and a stored "12", the present loop matches index 2 and selects position 3. The new lookup also returns 2 and bind selects position 3, with no extra row. The listener stores "12" in both cases.

Null and the empty string need separate care, because both mean that nothing is chosen. For null, the lookup returns -1 at once and bind leaves the selection alone, as it does today. The empty string is what `onNothingSelected` stores, so it must not become a blank entry in the list. I check for it only after the search, so a choice whose id text happened to be empty would still match as it does now.

The lookup can change the adapter, so bind calls it before attaching the adapter to the spinner. The spinner then sees the final set of rows from the start, and I do not rely on how it reacts to rows arriving later. The old listener has probably already been cleared by then, so preparing the rows should not write to `columnDetails`. The extra row stays in the model's adapter after the user picks another choice, which lets them go back to the saved value while the model lives. Once the model is rebuilt with a matching value, the row is gone.

The label is the raw stored text, because that is all `columnDetails.value` gives me. An id is not a friendly name, but it tells the user that something is saved, and it needs no new wording to translate. One detail deserves a check: the present loop compares the remoteId of the first component of each choice, while the listener stores `uniqueId.remoteId`. These are probably the same property, and using `uniqueId.remoteId` for both makes the match agree with what is written. The details adapter constructs this column with a context and a column, and that constructor keeps its signature.

A test should bind a column with an unmatched "42" and expect a selected row labelled "42" and an unchanged value after the selection callback. Binding the same model twice should still give only one extra row. Further cases should cover a matching value, a match that differs only in case, and duplicate ids, each with no added row. Null and the empty string should leave the list of rows equal to the choices. Finally, choosing a regular row after "42" should store that row's id, and returning to the extra row should store "42" again.

@@ -1,8 +1,10 @@
 /*
  * Offers a column's choices in a spinner and stores the chosen choice's remoteId, as text, in
  * columnDetails.value. The adapter is built once per model from columnDetails.choices, with each
- * item labelled by its description. On bind, the selection is restored from the stored value
- * before the listener is installed. On unbind, the listener is removed.
+ * item labelled by its description. A stored value that matches none of the choices gets a row of
+ * its own, labelled with the stored text, so that it is shown and kept. On bind, the selection is
+ * restored from the stored value before the listener is installed. On unbind, the listener is
+ * removed.
  */
 package net.velletor.bolt.ui.adapter.model.column
 
@@ -11,36 +13,22 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import fr.ganfra.materialspinner.MaterialSpinner
-import io.reactivex.Observable
-import net.velletor.bolt.domain.models.Type
 import net.velletor.bolt.domain.models.composed.ColumnDetails
 import net.velletor.bolt.ui.R
 import net.velletor.bolt.ui.base.BaseEpoxyHolder
-import net.velletor.bolt.ui.utils.FormattedItem
 
 class TakeoffItemChoiceColumn(
     context: Context,
     columnDetails: ColumnDetails
 ) : TakeoffItemGenericColumn<TakeoffItemChoiceColumn.Holder>(columnDetails) {
 
-    private val adapter: ArrayAdapter<FormattedItem<Type>>
+    private val adapter: ArrayAdapter<Choice>
 
     init {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // blockingGet collects the mapped choices into a list before the constructor returns, so
-        // adapter order matches choices order.
-        adapter.addAll(
-            Observable.fromIterable(columnDetails.choices)
-            .map { type ->
-                FormattedItem.of(type, object : FormattedItem.FormatHelper<Type> {
-                    override fun toString(type: Type): String {
-                        return type.description
-                    }
-                })
-            }
-            .toList()
-            .blockingGet())
+        // Adapter order matches choices order.
+        adapter.addAll(columnDetails.choices.map { Choice(it.uniqueId.remoteId.toString(), it.description) })
     }
 
     override fun createNewHolder(): Holder {
@@ -55,16 +43,14 @@
         holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).onItemSelectedListener = null
 
         holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).hint = columnDetails.takeoffColumn.name
+        // Looked up before the adapter is attached, because the lookup may append a row.
+        val storedIndex = indexOfStoredValue()
         holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).adapter = adapter
 
-        // Spinner positions here are one above choice indexes: a stored value matching choice 2
-        // selects position 3. Every match is applied, so with duplicate ids the last one wins. A
-        // null value leaves the selection untouched.
-        for (i in columnDetails.choices.indices) {
-            val (type) = columnDetails.choices[i]
-            if ( columnDetails.value != null && type.remoteId.toString().equals( columnDetails.value!!, ignoreCase = true) ) {
-                holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).setSelection( i + 1 )
-            }
+        // Spinner positions here are one above adapter indexes: a stored value matching row 2
+        // selects position 3. With nothing stored, the selection is left untouched.
+        if (storedIndex >= 0) {
+            holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).setSelection( storedIndex + 1 )
         }
 
         holder.itemView.findViewById<MaterialSpinner>(R.id.valueSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -72,8 +58,7 @@
                 // A negative position clears the value to null, while onNothingSelected stores ""
                 // instead.
                 if (0 <= position) {
-                    val type = adapter.getItem(position)!!.origin() as Type
-                    columnDetails.value = type.uniqueId.remoteId.toString()
+                    columnDetails.value = adapter.getItem(position)!!.remoteId
                 }
                 else {
                     columnDetails.value = null
@@ -95,5 +80,30 @@
         return R.layout.model_takeoff_item_choise
     }
 
+    // Returns the adapter index of the stored value, or -1 when nothing is stored. With duplicate
+    // ids the last one wins. A stored value that no row carries is appended as an extra row, which
+    // stays for the life of the model.
+    private fun indexOfStoredValue(): Int {
+        val stored = columnDetails.value ?: return -1
+        for (i in adapter.count - 1 downTo 0) {
+            if (adapter.getItem(i)!!.remoteId.equals(stored, ignoreCase = true)) {
+                return i
+            }
+        }
+        // onNothingSelected stores "", which means no selection rather than a missing choice.
+        if (stored.isEmpty()) {
+            return -1
+        }
+        adapter.add(Choice(stored, stored))
+        return adapter.count - 1
+    }
+
+    // One spinner row. ArrayAdapter shows the result of toString.
+    private class Choice(val remoteId: String, private val label: String) {
+        override fun toString(): String {
+            return label
+        }
+    }
+
     inner class Holder : BaseEpoxyHolder()
 }
